When nobody has joined an activity yet, its row still reads "已参与0人", and tapping that count opens an empty participant list. Such rows should say that nobody has joined yet, and tapping the count should do nothing. Rows with participants should keep today's text and navigation.

Today `bindData` always writes "已参与" + `data.getFriendJoin()` + "人" into `mFriendNumTv`. The click listener on that view, set up in the constructor, always builds a bundle with "activity_id" and opens `JoinMembersActivity`. For an activity with no participants that means two weak spots. The label reads "已参与0人", and the tap leads to a screen that can only show an empty list. The row gives no hint that there is nothing behind the number.

I want one rule for "nobody has joined" and I want both places to use it, so the label and the tap behaviour cannot drift apart. I will add a small private static helper that takes the entity and compares `String.valueOf(data.getFriendJoin())` with "0". The getter's type is probably a numeric type, but it could be a boxed number or a string. Going through `String.valueOf` works for all of these without my having to know which. A null count becomes "null", so it is not treated as empty and behaves exactly as it does today. The listener already reads the bound `entity` field, so it can call the helper at tap time and return early. I prefer this to disabling the view with `setEnabled`, which could also change how the text is coloured in the layout. I also prefer it to a separate boolean field, which would be one more piece of state to keep in step with `entity`.

In `bindData`, the count line becomes a branch. It shows "暂无人参与" when the helper reports no participants and keeps the existing "已参与…人" text otherwise. Because the text is set on every bind, a recycled view that moves from an empty activity to a populated one gets the normal label back. The row click through `dispatchItemClick` is untouched, and so are the state badge, the photo and the date. A test should pin down the zero case (the new text, and a tap that opens nothing) and a non-zero case.

For example, with friendJoin 0 the row now reads "已参与0人" and a tap opens `JoinMembersActivity`. After the change it reads "暂无人参与" and the tap is ignored. With friendJoin 3 both versions show "已参与3人" and open the member list with the activity's id.

@@ -51,6 +51,10 @@
         mFriendNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nobody has joined yet, so there is no member list worth opening.
+                if (isEmptyJoin(entity)) {
+                    return;
+                }
                 // The id travels as a long under "activity_id", and the host context must be a
                 // BaseActivity because it is cast to open the screen.
                 Bundle bundle = new Bundle();
@@ -84,7 +88,18 @@
                 .load(ApiConfig.getImageUrl(data.getHeadPic()))
                 .apply(ApiConfig.applyImageOptions(null).centerCrop())
                 .into(mPhotoIv);
-        mFriendNumTv.setText("已参与" + data.getFriendJoin() + "人");
+        if (isEmptyJoin(data)) {
+            mFriendNumTv.setText("暂无人参与");
+        } else {
+            mFriendNumTv.setText("已参与" + data.getFriendJoin() + "人");
+        }
         mDateTv.setText(DateUtil.formatSmartDate(data.getBeginTime()));
     }
+
+    /**
+     * 是否还没有人参与；参与人数为 0 时显示提示并且不打开参与者列表
+     */
+    private static boolean isEmptyJoin(UserActivityEntity data) {
+        return "0".equals(String.valueOf(data.getFriendJoin()));
+    }
 }
